Rows built on the shared title/content list adapter often use fewer than eight pairs, and some fill pairs from data in a loop. Today the holder only exposes twenty-three separate fields, so every bindData has to name each view and switch visibility by hand. The eighth pair is worse: it has no group view, so hiding it means touching two text views. Subclasses should be able to set and show or hide a pair by its position, treating all eight pairs alike. They should also have one call that shows only the first few pairs.

The holder in this adapter is a bag of public fields. The constructor runs once per inflated row. It stores the row root and looks up seven group views, eight title views and eight content views by id. Subclasses and anonymous adapters in fragments then write into those fields from bindData. Nothing ties the fields together by position. mTitleThreeTv, mContentThreeTv and mHolderThreeVg belong to the same pair only by naming convention.

That has two costs. A bindData that shows a variable number of pairs, for example a list of label/value entries from the server, cannot loop. It has to spell out each field and each setVisibility call. The eighth pair is also irregular. The field comment says so: there are seven group fields against eight pairs, so the eighth pair can only be changed through its two text views. Every caller that wants to hide it has to know this and set both text views to gone. For the other seven pairs, one call on the group is enough.

I want the holder itself to know the pairs in order. In the constructor, after the lookups, I build three private arrays in display order: groups, titles and contents. The group array gets null in its eighth slot. That null describes the layout honestly and lets one code path handle the missing group. A public constant PAIR_COUNT of 8 gives callers the bound for loops. On top of the arrays sit three methods. setPair(index, title, content) writes both texts of one pair. setPairVisible(index, visible) shows or hides one pair. showPairs(count) shows the first count pairs and hides the rest.

setPairVisible uses the group when one exists and falls back to the two text views when it does not. The eighth pair always takes the fallback. So does any of the first seven if a layout lacks that group id, since the constructor comment says a missing id leaves the field null. I keep null checks on the text views for the same reason. A layout without some text view should not crash a bindData that never meant to touch it. These checks only follow the holder's documented behaviour and add no guarding beyond it.

I considered the alternatives. One is a separate group field for the eighth pair. That needs a new id in the layout file, which this class does not own, and every layout variant would have to follow. Another is to replace the public fields with the arrays. That would break every existing subclass and anonymous adapter that writes mTitleOneTv and friends directly. So the fields stay exactly as they are, and the arrays hold the same view references. A caller can mix the old style and the new helpers on the same row and see consistent results. Keeping the helpers on ViewHolder rather than on the adapter fits how bindData already works: it receives the holder and operates on it.

Indexes are zero-based, matching list positions and array loops. An index outside 0 to 7 is a programming error, not a data condition. So checkPairIndex throws IndexOutOfBoundsException and names the bad index. showPairs never hits that path because it only loops over 0 to PAIR_COUNT - 1. Its count needs no clamping. A count of zero or less hides everything, and a count of eight or more shows everything. That is the natural reading of "the first count pairs".

Here is an example. Take a row from the standard layout and a bindData that wants three pairs. Today it sets six texts and then hides pairs four to eight by hand. That means six calls, four on mHolderFourVg to mHolderSevenVg and two on mTitleEightTv and mContentEightTv for the last pair, because it has no group. With the change it calls setPair for indexes 0, 1 and 2, then showPairs(3). Indexes 3 to 6 set their groups to GONE. Index 7 finds null in the group slot and sets both eighth text views to GONE. setPairVisible(7, true) later sets those two text views back to VISIBLE. setPairVisible(8, true) throws with the message "pair index 8 not in 0..7".

Recycling matters because ListView reuses rows. A row once bound with three pairs may next be bound with six. showPairs sets every pair explicitly on each call, shown or hidden, so no stale visibility carries over from an earlier item. That is the main reason to prefer it over hiding only the unused tail. Callers that switch single pairs with setPairVisible keep the usual adapter duty to reset what they change.

I also mend the comments. The header comment gains a sentence on positional access. The group field comment no longer says the text views are the only route for the eighth pair. The constructor comment now says the constructor also records the pairs in order. A test on an inflated adapter_simple_list row should check four things: showPairs(3) leaves groups one to three visible and the rest gone, the eighth pair's text views follow showPairs, setPair writes the right pair for each index, and indexes -1 and 8 throw.

@@ -2,7 +2,8 @@
  * Shows each item as up to eight title/content text pairs in one fixed row layout. The constructor
  * hands BaseHolderListAdapter that layout and ViewHolder::new as the factory, so the lookups in
  * ViewHolder run only when a row is first inflated. Subclasses write each row's text into the
- * holder's fields in bindData, and can also reach the row root and seven group views.
+ * holder's fields in bindData, and can also reach the row root and seven group views. The holder
+ * also lets bindData set and show or hide a pair by its position, the same way for all eight.
  */
 package com.velvenor.managesystem.base;
 
@@ -32,8 +33,8 @@
     public static class ViewHolder {
         public View mHolderRootView;
         /**
-         * There are seven group fields against eight title/content pairs, so the eighth pair can
-         * be changed only through its two text views.
+         * There are seven group fields against eight title/content pairs, so the eighth pair has
+         * no group of its own; setPairVisible switches its two text views instead.
          */
         public ViewGroup mHolderOneVg;
         public ViewGroup mHolderTwoVg;
@@ -60,8 +61,20 @@
         public TextView mContentEightTv;
 
         /**
+         * Number of title/content pairs a row can show.
+         */
+        public static final int PAIR_COUNT = 8;
+
+        /**
+         * The same views as the fields above, in display order; the eighth group slot is null.
+         */
+        private final ViewGroup[] mPairGroups;
+        private final TextView[] mPairTitles;
+        private final TextView[] mPairContents;
+
+        /**
          * Runs once per inflated row; findViewById gives null for an id the layout lacks, and the
-         * field then stays null.
+         * field then stays null. It also records the pairs in display order for the pair methods.
          */
         ViewHolder(View view) {
             mHolderRootView = view;
@@ -88,6 +101,62 @@
             mContentSixTv = (TextView) view.findViewById(R.id.tv_contentSix_simpleList);
             mContentSevenTv = (TextView) view.findViewById(R.id.tv_contentSeven_simpleList);
             mContentEightTv = (TextView) view.findViewById(R.id.tv_contentEight_simpleList);
+            mPairGroups = new ViewGroup[]{mHolderOneVg, mHolderTwoVg, mHolderThreeVg, mHolderFourVg,
+                    mHolderFiveVg, mHolderSixVg, mHolderSevenVg, null};
+            mPairTitles = new TextView[]{mTitleOneTv, mTitleTwoTv, mTitleThreeTv, mTitleFourTv,
+                    mTitleFiveTv, mTitleSixTv, mTitleSevenTv, mTitleEightTv};
+            mPairContents = new TextView[]{mContentOneTv, mContentTwoTv, mContentThreeTv,
+                    mContentFourTv, mContentFiveTv, mContentSixTv, mContentSevenTv, mContentEightTv};
+        }
+
+        /**
+         * Sets both texts of the pair at index, counting from 0; a text view the layout lacks is
+         * skipped.
+         */
+        public void setPair(int index, CharSequence title, CharSequence content) {
+            checkPairIndex(index);
+            if (mPairTitles[index] != null) {
+                mPairTitles[index].setText(title);
+            }
+            if (mPairContents[index] != null) {
+                mPairContents[index].setText(content);
+            }
+        }
+
+        /**
+         * Shows or hides the pair at index through its group view, or through its two text views
+         * when the pair has no group, as the eighth pair never does.
+         */
+        public void setPairVisible(int index, boolean visible) {
+            checkPairIndex(index);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (mPairGroups[index] != null) {
+                mPairGroups[index].setVisibility(visibility);
+                return;
+            }
+            if (mPairTitles[index] != null) {
+                mPairTitles[index].setVisibility(visibility);
+            }
+            if (mPairContents[index] != null) {
+                mPairContents[index].setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Shows the first count pairs and hides all others, setting every pair so that a recycled
+         * row keeps nothing from the item it showed before.
+         */
+        public void showPairs(int count) {
+            for (int i = 0; i < PAIR_COUNT; i++) {
+                setPairVisible(i, i < count);
+            }
+        }
+
+        private static void checkPairIndex(int index) {
+            if (index < 0 || index >= PAIR_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "pair index " + index + " not in 0.." + (PAIR_COUNT - 1));
+            }
         }
     }
 }
